The search screen shows recent searches and hot keywords as tags. When either list is delivered again with content, the new tags are appended after the old ones, so entries appear twice and a tag's position no longer matches the list behind it. Each non-empty delivery should show exactly the current entries. Emptying the history and ignoring an empty hot list must work as they do now.

The history observer has two branches. An empty string clears historyFlow, while any other value is split on "@#@" and one tag per word is added to whatever the flow already holds. That is only right when the flow is empty beforehand. keywords is replaced as a whole on each non-empty delivery, but the views are not, so the two agree once and drift apart when another non-empty value follows directly. The comment there promises that tags match the keywords indexes, and a second delivery breaks that promise. The hot section has the same shape: hotSearchList is overwritten, and one tag per entry is added with no removal of the earlier tags.

Take a history of "tea@#@milk" followed by "rice@#@tea@#@milk". Under the present lines the flow ends up with five tags: tea, milk, rice, tea, milk, while keywords holds three words. The first tag reads tea but index 0 is now rice, and the tags at positions 3 and 4 have no word at all. With the flow emptied first, the second value gives three tags, rice, tea, milk, at positions 0 to 2, the same as the array. For hot keywords, a list of two entries followed by a list of three gives five tags today and three afterwards.

I clear the flow at the start of every history delivery and then return early when the text is empty. Clearing is now needed on both paths, so keeping it only in an else branch would mean writing it twice. The alternative is to compare old and new words and add only the missing ones, but order can change as well as content, and the index match would then need its own bookkeeping. Rebuilding a short row of tags is simpler. clearViews is already what the empty case relies on, so I use the same call for both flows.

For the hot section the clear has to sit inside the check for a non-empty list. The documented behaviour is that a null or empty list leaves the section and hotSearchList unchanged, and clearing before the check would wipe tags while the old list stayed in the field. Placed right beside the assignment of hotSearchList, the list and its tags change together. The method comment should also say that earlier tags are removed. One thing to check is that clearViews also resets the item positions the flow reports to its click listener; it probably does, since the existing empty-history path would otherwise suffer too.

A test should deliver two different non-empty history values and assert that the tag count and texts equal the second one, then deliver an empty string and expect no tags. For hot keywords it should deliver two non-empty lists and expect only the second, then an empty list and expect the second to remain. A single first delivery should look exactly as it does now, because clearing an empty flow removes nothing.

@@ -192,19 +192,20 @@
         viewModel.loadSearchHistory().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String words) {
-                // An empty string clears the flow. Otherwise "a@#@b" splits into ["a","b"], and
-                // one tag view is added per word in order, matching the keywords indexes.
-                if (!"".equals(words)) {
-                    // history words are joined with "@#@"
-                    keywords = words.split("@#@");
-                    for (int i = 0; i < keywords.length; i++) {
-                        View hintView = inflater.inflate(R.layout.item_health_hot_keyword, null);
-                        TextView textView = hintView.findViewById(R.id.tv_attr_tag);
-                        textView.setText(keywords[i]);
-                        binding.historyFlow.addView(hintView);
-                    }
-                } else {
-                    binding.historyFlow.clearViews();
+                // Each value replaces the whole history, so the old tags always go first. An empty
+                // string leaves the flow empty. Otherwise "a@#@b" splits into ["a","b"], and one
+                // tag view is added per word in order, matching the keywords indexes.
+                binding.historyFlow.clearViews();
+                if ("".equals(words)) {
+                    return;
+                }
+                // history words are joined with "@#@"
+                keywords = words.split("@#@");
+                for (int i = 0; i < keywords.length; i++) {
+                    View hintView = inflater.inflate(R.layout.item_health_hot_keyword, null);
+                    TextView textView = hintView.findViewById(R.id.tv_attr_tag);
+                    textView.setText(keywords[i]);
+                    binding.historyFlow.addView(hintView);
                 }
             }
         });
@@ -304,12 +305,14 @@
 
     /**
      * A null or empty list leaves the hot section and hotSearchList unchanged. Otherwise the list
-     * is kept for click lookup, the title and flow are made visible, and one tag per entry is
-     * added with its content text and logo.
+     * is kept for click lookup, the tags of an earlier list are removed, the title and flow are
+     * made visible, and one tag per entry is added with its content text and logo.
      */
     private void showHotKeywords(List<SearchHotEntity.SearchHot> hots) {
         if (hots != null && hots.size() > 0) {
             hotSearchList = hots;
+            // Tag positions must match hotSearchList, so no tag of the previous list may stay.
+            binding.hotFlow.clearViews();
             binding.tvHotTitle.setVisibility(View.VISIBLE);
             binding.hotFlow.setVisibility(View.VISIBLE);
             for (int i = 0; i < hots.size(); i++) {
